When the app offers an update and the user accepts, the download screen shows only a spinning "loading" box. There is no sign of how far the download has come, and no way to stop a slow or unwanted download. A connection that drops part way through is also treated as a finished download, so the installer is opened on a broken file. A failed download leaves a partial file behind.

The progress box should show a percentage and offer a way to cancel, with a short notice when the user cancels. A download shorter than the size the server announced should count as a failure. Any unfinished file should be removed.

DownFileTask is an AsyncTask<String, Void, File>. In onPreExecute it opens a ProgressDialog that has only a message, and only when mShowProgress is true. The update path always passes true, because the yes button builds new UpdateSoft(mContext, true). The Baidu map download from the details screen passes false. With Void as the progress type, doInBackground never reports anything, so the user sees an indeterminate box until the whole file has arrived. The dialog has no button and no cancel listener, so pressing back just closes the box while the download carries on silently. The installer then appears with no warning.

The copy loop writes until in.read returns -1 and then returns the file. End of stream is also what the code sees when the server closes the connection early, so a truncated APK counts as a success. onPostExecute then starts the package installer on a file that cannot be parsed. Every failure path, whether an exception mid-copy or a later error, returns null without touching the file. A partial download therefore stays in the external files directory. Because FileOutputStream has already truncated any earlier file of the same name, what remains is only the broken fragment.

So one feature has to be built into this task, not spread across the file: real download progress with a way out. I want a determinate bar driven from the loop, cancellation wired from the dialog to the task, a length check at the end, and removal of the file whenever the task does not finish cleanly.

For progress, I change the task's middle type parameter from Void to Integer and publish percentages. DownFileTask is package-level and only ever started through downAppFile, so changing its generics does not affect any caller. In onPreExecute the dialog switches to STYLE_HORIZONTAL with setMax(100), and it starts indeterminate. The server may send no Content-Length, and conn.getContentLength() then returns -1. In that case no percentage can be computed and the bar should keep moving without a value, not stay stuck at 0. onProgressUpdate turns indeterminate off the first time a value arrives and sets the progress. It does nothing when mDialog is null, so the silent download used for the Baidu map behaves as before.

I publish only when the integer percentage changes, tracking the last value starting from -1. Publishing once per 4096-byte buffer would flood the main thread with messages for no visible gain. For a 1,000,000-byte file, the first buffer of 4096 bytes gives 409600 / 1000000 = 0, so 0 is published once and the bar becomes determinate. The next publish happens when total reaches 10,000 bytes, giving 1. The value is clamped to 100 in case the server sends more than it announced. That case then fails the length check anyway.

For cancellation, the dialog gets a negative button labelled 取消, matching the Chinese texts the file already uses in its toasts. The button calls dialog.cancel(). An OnCancelListener calls DownFileTask.this.cancel(true). I qualify the call explicitly so nobody misreads it as a call on the dialog. Routing the button through dialog.cancel() means the back key and the button take the same path. setCanceledOnTouchOutside(false) keeps a stray tap from aborting an update the user just agreed to. Inside the loop, isCancelled() is checked before each write. Once it is true, doInBackground returns null and the partial file is deleted. The interrupt from cancel(true) may or may not break a blocked socket read. If it throws, the catch returns null, and because the task is cancelled AsyncTask calls onCancelled rather than onPostExecute either way.

I override the no-argument onCancelled(). That method exists on every API level, and the newer onCancelled(Result) forwards to it by default. It dismisses the dialog, which is harmless if cancel already dismissed it, and shows 下载已取消. The user thus gets a clear reason why no installer appeared. This is a new text that users will see, and the task mentions it.

For the completeness check, I keep a long total of bytes actually read. After the streams are closed, if the announced length is positive and total differs from it, I throw an IOException carrying both numbers. This needs a java.io.IOException import. The existing catch prints the trace and returns null, so onPostExecute reports 下载失败 exactly as it does for any other failure. I deliberately skip the check when the length is -1. Android's HttpURLConnection can decompress gzip transparently and then withholds the length, so comparing there would reject good downloads. For example, if the server announces 1,000,000 bytes and the connection closes after 600,000, today the installer opens on a 600,000-byte file and fails to parse it. With the change, the file is deleted and the 下载失败 toast appears.

For cleanup, file moves out of the try so the finally block can reach it, together with a done flag that is set just before the successful return. The finally block already closes out and in and disconnects. Deletion goes after those steps, so the stream is closed before the file is removed. Deleting in one place covers every exit: an exception, a length mismatch, or a cancel. It also covers the case where file was never assigned, since it then stays null. I considered deleting inside the catch instead, but that would miss the cancel return, so the finally is the right home.

Some comments become wrong and need mending. The note that any failure returns null for onPostExecute to report is now only half the story, because cancellation returns null too and lands in onCancelled. The header comment of the file and the javadoc on downAppFile should mention progress, cancelling and the discarding of incomplete files. The remark about the file being named after the last URL segment still holds, so it stays.

UpdateSoftware does not change. It still builds new UpdateSoft(mContext, true) and calls downAppFile with the url from the reply. The version comparison, the dialog texts and the settings-page behaviour stay as they are. TsouDetailsActivity's call with false still gets a download with no dialog, no cancel button and no progress. The only differences on that path are that a truncated file counts as a failure and partial files are removed.

A test should pin down several things. A server sending a Content-Length and the full body yields the file and the installer intent. The same server cutting the body short yields null, the 下载失败 toast, and no file on disk. A response without a length still succeeds and leaves the bar indeterminate. Cancelling mid-download yields no installer, the 下载已取消 toast, and no leftover file. It is also worth checking that the published values never decrease and never exceed 100.

@@ -3,12 +3,15 @@
  * fetches the version JSON through Protocol, parses it into Ver_AndroidBean and compares its
  * version with the app's version code. When the server's build is newer, a dialog offers the
  * update, and its yes button starts DownFileTask through downAppFile. DownFileTask streams the
- * file into the app's external files directory and then starts the package installer.
+ * file into the app's external files directory, shows a percentage when the server sends a
+ * length, lets the user cancel from the progress dialog, discards a short or unfinished file and
+ * then starts the package installer.
  */
 package tsou.lib.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -47,7 +50,7 @@
 	}
 
 	/**
-	 * 下载文件并安装
+	 * 下载文件并安装；显示进度框时可查看进度并取消，未下载完整的文件会被删除
 	 */
 	public void downAppFile(String url) {
 		new DownFileTask().execute(url);
@@ -60,7 +63,7 @@
 		downAppFile(NetworkConstant.DownloadBaiduMap_ZH_URL);
 	}
 
-	class DownFileTask extends AsyncTask<String, Void, File> {
+	class DownFileTask extends AsyncTask<String, Integer, File> {
 
 		private ProgressDialog mDialog;
 
@@ -69,6 +72,25 @@
 			if (mShowProgress) {
 				mDialog = new ProgressDialog(getDialogContext(mContext));
 				mDialog.setMessage(mContext.getString(R.string.loading));
+				// Starts indeterminate and turns into a 0-100 bar once the first percentage
+				// arrives; it stays indeterminate when the server sends no length.
+				mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mDialog.setIndeterminate(true);
+				mDialog.setMax(100);
+				mDialog.setCanceledOnTouchOutside(false);
+				mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				// The cancel button and the back key both stop the download.
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						DownFileTask.this.cancel(true);
+					}
+				});
 				mDialog.show();
 			}
 		}
@@ -78,22 +100,46 @@
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			FileOutputStream out = null;
+			File file = null;
+			boolean done = false;
 			try {
 				String url = params[0];
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				// The file is named after the last URL segment, so a URL ending in /app.apk saves
 				// as app.apk, replacing any earlier file of that name.
-				File file = new File(mContext.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
+				file = new File(mContext.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
 				in = conn.getInputStream();
+				// -1 when the server sends no length; no percentage is published then.
+				int length = conn.getContentLength();
 				out = new FileOutputStream(file);
 				byte[] buf = new byte[4096];
 				int n;
+				long total = 0;
+				int lastPercent = -1;
 				while ((n = in.read(buf)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
 					out.write(buf, 0, n);
+					total += n;
+					if (length > 0) {
+						int percent = (int) Math.min(100, total * 100 / length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				out.close();
 				in.close();
-				// Any failure returns null, which onPostExecute reports as a failed download.
+				// A stream that ends before the announced length is a broken download, not an
+				// installable file.
+				if (length > 0 && total != length) {
+					throw new IOException("下载不完整: " + total + "/" + length);
+				}
+				done = true;
+				// Any failure returns null, which onPostExecute reports as a failed download; a
+				// cancelled download also returns null but ends in onCancelled.
 				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,7 +156,27 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-			}
+				// A failed, short or cancelled download leaves no partial file behind.
+				if (!done && file != null) {
+					file.delete();
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mDialog != null) {
+				mDialog.setIndeterminate(false);
+				mDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
